The Continue Watching tests give every saved video the same 100-second length, so the only time-left text they can check is "1m left", and that text is looked up anywhere on the screen, not on the card it belongs to. Nothing shows that a card follows its title as the viewer keeps watching. I want tests to be able to save videos of different lengths and to cover each card's own time left, watching further, finishing a movie, returning to a movie past the days cap, and starting a next-up episode. Existing checks must stay.

The helper that saves progress, `watched`, takes a position and an age, but the length handed to `WatchProgress` is a literal 100_000. Every record in these tests is therefore a video of a minute and forty seconds. That is enough to tell a finished video from an unfinished one, but it leaves almost no room for the text a viewer actually reads on the card.

The consequence is visible in the first test. The movie is saved at 30_000, which leaves 70 seconds, and the test looks for "1m left" with `onNodeWithText`. With a length of 100_000, an unfinished video can hardly show any larger number of minutes. A card that always said one minute, whatever its record held, would pass.

The lookup has a second gap. It finds a node with that text anywhere on the screen, and nothing ties it to the movie. In that test only one card is in progress, so the answer happens to be unambiguous, but with two cards in progress a swap of their labels would go unnoticed.

The smallest useful step is to let `watched` take the length, last in the parameter list and defaulting to 100_000. Existing calls pass `minutesAgo` by name and say nothing about length, so they save the records they save today. I prefer this to a second saving helper, because the episode id string and the timestamp arithmetic would then exist twice. I also prefer it to scaling the shared length up, because that would change the meaning of every position already written, such as the 100_000 that marks an episode finished.

Two concrete inputs show the difference. Saving the movie at 200_000 today gives a position twice as long as the video, which describes nothing real. With a length of 500_000 the same position leaves 300_000 ms, and the card should say "5m left". Moving on to 260_000 leaves 240_000 ms, which is "4m left". A call with 30_000 and no length still leaves 70 seconds of 100_000 and still shows "1m left".

I pick lengths and positions that leave whole minutes on purpose. The existing 70 seconds shown as one minute fits both rounding down and rounding to the nearest, so these lines do not settle which one the card uses. A new case that left ninety seconds would be a guess. Whole minutes hold either way, and the tests then pin the value without deciding a rounding rule nobody has stated here.

For the screen side I want a wait that requires the id and the label on the same node. `awaitFocusOn` already relies on a card's text holding the content id, since `watched` passes the id as the name too, so the same matcher combined with an exact label match says which card shows which time. The label is most likely part of the same merged card node, as the title is. A companion wait for a label to disappear is needed as well, because an update that leaves the old text behind would satisfy any check that only looks for the new one.

Both are waits and not immediate assertions. `row()` reads the view model's state, and the screen may take another recomposition to catch up with it. `settleUntil` is already how this class bridges that gap, so I stay with it.

The first new case puts two movies of different lengths side by side and expects "5m left" on one and "2m left" on the other. The second continues from the same pair. The first movie is watched on from 200_000 to 260_000, its card should change in place to "4m left", the "5m left" text should go, and the neighbour should still say "2m left". Then the movie is saved at its full length, and only the neighbour should remain. I use the full length and not something near the end, because the threshold at which a video counts as finished does not follow from these lines.

Order deserves some care. In the cases that read labels I save the newest record first, so the second card joins behind the first. A lazy row probably keeps its place by key when an item arrives in front of the visible one, and a card inserted ahead could then sit off screen with no text to find. Where a card really does move to the front, I check `row()` only and do not depend on scrolling.

That moving case concerns the days cap. A movie last watched a hundred days ago is outside the default sixty days, so only the recent movie is in the row. Once the old one is watched again five minutes ago, it should come back, and come first, since it is now the newer of two cards in progress. This pins that the cap judges a title by its latest record.

The series case covers the change of card kind. With 1x2 finished, the row holds a next-up card for 1x3, exactly as the dismissal test beside it expects. Saving 1x3 at 200_000 of 500_000 should leave a single in-progress card for that same episode, with "5m left" on it and no "Next up" anywhere. Because `row()` compares the whole list, a leftover next-up card beside the in-progress one fails the test. Finishing 1x3 should then give 2x1. I do not check a label on that last card, since its wording may depend on the air date, which I would have to confirm first.

Two existing tests also gain something for free. The first keeps its plain "1m left" assertion and additionally requires the label on the movie's own card. In the dialog test, once the movie is removed, the remaining episode at 40_000 of 100_000 has exactly 60_000 ms left, so its card should still say "1m left". That guards against the removed movie's neighbour losing or inheriting the wrong text, and no present check is loosened.

The comments need to follow. The description of `watched` says the 100_000 after the position is the length, which stops being true once the length is a parameter, so it has to describe the default instead. The overview at the top should say that card text is read from the screen and that videos may have their own lengths. What remains to be confirmed by running the class is the behaviour I infer and do not see asserted already, chiefly that a finished movie leaves the row and that a started episode replaces its next-up card.

@@ -3,9 +3,10 @@
  * server started once for the class. Before each test, watch progress and Trakt settings are
  * cleared and only the cinema addon is installed, and the test waits until Home's rows come from
  * that addon alone. Tests save progress through the HomeViewModel's own repository, then wait with
- * settleUntil until row() matches; row() reduces each card to plain values. Some tests go through
- * the remote's keys and the card's options dialog. After each test the stores are cleared again
- * and no addon is left installed.
+ * settleUntil until row() matches; row() reduces each card to plain values. What a card tells the
+ * viewer, such as the time left, is read from the screen with awaitCard, and a video can be given
+ * a length of its own for it. Some tests go through the remote's keys and the card's options
+ * dialog. After each test the stores are cleared again and no addon is left installed.
  */
 package com.valvorio.tv.ui.screens.home
 
@@ -65,13 +66,14 @@
 
     /**
      * Saves one record timed minutesAgo before now: 10 gives now minus 600_000 ms, and the row
-     * lists the newest first. The 100_000 after position is the length, so a position of 100_000
-     * is a finished video, and 30_000 leaves 70 seconds, shown as "1m left". An episode's id
-     * string is id:season:episode; a movie's is the bare id.
-     */
-    private fun watched(id: String, season: Int?, episode: Int?, position: Long, minutesAgo: Long) = compose.call {
+     * lists the newest first. The length is 100_000 unless a test gives another, so a position of
+     * 100_000 is then a finished video, and 30_000 leaves 70 seconds, shown as "1m left". A test
+     * that reads other times from the cards passes a longer video. An episode's id string is
+     * id:season:episode; a movie's is the bare id.
+     */
+    private fun watched(id: String, season: Int?, episode: Int?, position: Long, minutesAgo: Long, length: Long = 100_000) = compose.call {
         home.watchProgressRepository.saveProgress(
-            WatchProgress(id, id, null, null, if (season == null) id else "$id:$season:$episode", season, episode, null, position, 100_000, System.currentTimeMillis() - minutesAgo * 60_000),
+            WatchProgress(id, id, null, null, if (season == null) id else "$id:$season:$episode", season, episode, null, position, length, System.currentTimeMillis() - minutesAgo * 60_000),
         )
     }
 
@@ -83,6 +85,18 @@
      */
     private fun awaitFocusOn(text: String) =
         compose.settleUntil { compose.onAllNodes(isFocused().and(hasText(text, substring = true))).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Looks for a card whose text holds the given id and also exactly the given label. Asking for
+     * both on the same node ties the label to its card; a label looked up alone could belong to
+     * any card in the row.
+     */
+    private fun awaitCard(id: String, label: String) =
+        compose.settleUntil { compose.onAllNodes(hasText(id, substring = true).and(hasText(label))).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until nothing on the screen shows the label, so no card still tells of older progress. */
+    private fun awaitGone(label: String) =
+        compose.settleUntil { compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isEmpty() }
 
     /** Home shows the cinema addon's rows (after the addons a test before left) and no progress. */
     @Before
@@ -123,6 +137,20 @@
         compose.onNodeWithText("Continue Watching").assertExists()
         compose.onNodeWithText("1m left").assertExists()
         compose.onNodeWithText("Next up").assertExists()
+        // The time left stands on the movie's own card.
+        awaitCard(ironHarbor, "1m left")
+    }
+
+    @Test
+    fun eachCardShowsTheTimeLeftOfItsOwnVideo() {
+        // Saved newest first, so the second card joins behind the first.
+        watched(ironHarbor, null, null, 200_000, minutesAgo = 10, length = 500_000)
+        watched("tt1000002", null, null, 180_000, minutesAgo = 20, length = 300_000)
+        compose.settleUntil { row().map { it[0] } == listOf(ironHarbor, "tt1000002") }
+        // 300_000 ms of the one and 120_000 of the other are still to play. Both are whole
+        // minutes, so the labels do not depend on how a part of a minute is rounded.
+        awaitCard(ironHarbor, "5m left")
+        awaitCard("tt1000002", "2m left")
     }
 
     @Test
@@ -142,6 +170,27 @@
     }
 
     @Test
+    fun watchingOnUpdatesAMoviesCardAndFinishingItTakesTheCardOut() {
+        watched(ironHarbor, null, null, 200_000, minutesAgo = 10, length = 500_000)
+        watched("tt1000002", null, null, 180_000, minutesAgo = 20, length = 300_000)
+        compose.settleUntil { row().map { it[0] } == listOf(ironHarbor, "tt1000002") }
+        awaitCard(ironHarbor, "5m left")
+        // Watched on to 260_000, the movie keeps its one card, which now has 240_000 ms left.
+        watched(ironHarbor, null, null, 260_000, minutesAgo = 5, length = 500_000)
+        awaitCard(ironHarbor, "4m left")
+        awaitGone("5m left")
+        assertEquals(listOf(listOf(ironHarbor, null, null, false), listOf("tt1000002", null, null, false)), row())
+        // The card beside it still tells of its own video.
+        awaitCard("tt1000002", "2m left")
+        // Watched to the end, the movie has nothing to continue and nothing next, so only the
+        // other card stays.
+        watched(ironHarbor, null, null, 500_000, minutesAgo = 1, length = 500_000)
+        compose.settleUntil { row() == listOf(listOf("tt1000002", null, null, false)) }
+        awaitGone("4m left")
+        awaitCard("tt1000002", "2m left")
+    }
+
+    @Test
     fun removeAndMarkWatchedFromTheOptionsDialogChangeTheRow() {
         // 40_000 of 100_000 is not finished, so 1x3 shows as an in-progress card rather than
         // bringing a next-up card.
@@ -162,6 +211,8 @@
         press(KEYCODE_DPAD_CENTER)
         compose.settleUntil { row() == listOf(listOf(harborLights, 1, 3, false)) }
         awaitFocusOn(harborLights)
+        // Its 60_000 ms left are untouched by the removal of the card beside it.
+        awaitCard(harborLights, "1m left")
         // The episode marked watched gives way to the next one.
         press(KEYCODE_DPAD_CENTER, longPress = true)
         awaitFocusOn("Go to details")
@@ -188,6 +239,36 @@
         // Resume taking focus shows that the one press opened the details of a movie with
         // progress.
         awaitFocusOn("Resume")
+    }
+
+    @Test
+    fun watchingAMoviePastTheDaysCapAgainBringsItsCardBack() {
+        // A hundred days ago is past the sixty days kept by default, so only the other movie shows.
+        watched("tt1000002", null, null, 200_000, minutesAgo = 100L * 24 * 60, length = 500_000)
+        watched(ironHarbor, null, null, 30_000, minutesAgo = 10)
+        compose.settleUntil { row() == listOf(listOf(ironHarbor, null, null, false)) }
+        // The cap goes by the movie's latest progress, which is now the newest in the row. Only
+        // row() is checked, as a card put in front of the others may be scrolled off the screen.
+        watched("tt1000002", null, null, 260_000, minutesAgo = 5, length = 500_000)
+        compose.settleUntil { row() == listOf(listOf("tt1000002", null, null, false), listOf(ironHarbor, null, null, false)) }
+    }
+
+    @Test
+    fun startingTheNextUpEpisodeTurnsItsCardIntoAnInProgressOne() {
+        watched(harborLights, 1, 2, 100_000, minutesAgo = 30)
+        compose.settleUntil { row() == listOf(listOf(harborLights, 1, 3, true)) }
+        compose.waitForIdle()
+        compose.onNodeWithText("Next up").assertExists()
+        // Once 1x3 is partly watched, the series has one card for it, with the time left in place
+        // of the next-up label. The whole row is compared, so a next-up card left beside it fails.
+        watched(harborLights, 1, 3, 200_000, minutesAgo = 20, length = 500_000)
+        compose.settleUntil { row() == listOf(listOf(harborLights, 1, 3, false)) }
+        awaitCard(harborLights, "5m left")
+        awaitGone("Next up")
+        // Watched to the end, it gives way to the episode after it, the first of season 2.
+        watched(harborLights, 1, 3, 500_000, minutesAgo = 10, length = 500_000)
+        compose.settleUntil { row() == listOf(listOf(harborLights, 2, 1, true)) }
+        awaitGone("5m left")
     }
 
     @Test
